The transfer-ins list only puts rows under the right month header when the query returns them already grouped by month. If months are interleaved, rows appear under another month's header and the totals no longer match what sits beneath them. Rows should always follow their own month header.

Today refreshView copies `transactions` into `changed` in query order and hands that list to the adapter. The header positions come from a separate walk over `dates`, where each position is the running count of headers and rows from the earlier months' lists in `transactionsByMonth`. The two only agree when the query already returns rows grouped by month, in the same order in which the months first appear. The loop comment admits this. Nothing in the fragment enforces it, and the query is called with null bounds, so the order is whatever the dao returns.

Take a query result of J1 (January), F1 (February), J2 (January). `dates` ends up as [Feb, Jan], and walking it backwards gives January at position 0 with count 3, then February at position 3 with count 5. With the present lines the rows are J1, F1, J2, so F1 appears under the January header and J2 under the February header, although the January total includes J2. I want to fill `changed` from the month lists inside that same walk. The rows then become J1, J2, F1, and each header is followed by exactly the rows its total sums. Sorting `transactions` by date would be the other obvious approach. It would still depend on the first-seen month order and on the month key formats agreeing, whereas taking the rows from the lists that produce the positions keeps the two in step by construction.

There are two edge cases. A month whose `PeriodFormatter` text finds no entry in `transactionsByMonth` gets no header. Its rows must not vanish, so after the walk I append the lists of every month key missing from `positions`, with no header, which is roughly how they appeared before. Second, loadData swallows exceptions. If it fails after assigning `transactions` but before bucketing every row, the buckets hold fewer rows than the list. In that case I fall back to the plain query order, so no row is lost. Here `transactions` is non-null because this is the non-empty branch.

The loop comment that says headers line up only for pre-grouped input becomes false and needs rewording. The comment above the copy also has to say where the rows now come from. A test should feed interleaved months and check the adapter rows against the header positions. A second test should check that a short bucket count falls back to the query order. That the section adapter maps positions this way is probably so, but I still have to check it.

@@ -178,11 +178,9 @@
             mainLayout.setVisibility(View.VISIBLE);
 
             // The adapter is given its own copy of the rows rather than the list that loadData
-            // reassigns.
+            // reassigns. The rows are filled month by month below, so that each month's rows sit
+            // directly under its header whatever order the query returns them in.
             List<UserTransaction> changed = new ArrayList<UserTransaction>();
-            if (transactions != null) {
-                changed.addAll(transactions);
-            }
 
             // Indexes each account by id, then attaches every account that has a parent id to that
             // parent through addLinkedAccount. A parent id with no matching account is ignored.
@@ -211,8 +209,8 @@
             // Walking dates from the end yields months in first-seen order. Each header sits just
             // before its rows, so a month's position is the number of headers and rows above it.
             // With 3 rows in the first month and 2 in the second, the positions are 0 and 4 and
-            // count ends at 7. Headers line up only if the transactions arrive grouped by month in
-            // that same order.
+            // count ends at 7. The rows are taken from each month's list in this same walk, so
+            // headers line up even when the query interleaves months.
             for (int x = dates.size() - 1; x >= 0; x--) {
                 Date dt = dates.get(x);
                 String month = PeriodFormatter.format("month", dt, null);
@@ -231,7 +229,19 @@
                     // without decimals.
                     tags.put(Integer.valueOf(count), Utils.getCurrencyFormatNoDecimals().format(amount));
                     count += (1 + monthList.size());
-                }
+                    changed.addAll(monthList);
+                }
+            }
+            // Rows of a month that got no header follow the headed months.
+            for (Map.Entry<String, List<UserTransaction>> entry : transactionsByMonth.entrySet()) {
+                if (!positions.containsKey(entry.getKey())) {
+                    changed.addAll(entry.getValue());
+                }
+            }
+            // If loadData stopped before bucketing every row, fall back to the query order.
+            if (changed.size() != transactions.size()) {
+                changed.clear();
+                changed.addAll(transactions);
             }
 
             // reuse the existing adapters
